Several checks in the full-screen K-line tests poll charts that fill in after setup, yet they break if they look too early. The BOLL wait, the touch test's wait and the helper that reads a candle's close can throw on a board that is empty or only partly drawn, when they should keep waiting. The five-minute test takes a visible view as a drawn one and then fails on a null K-line. An unfinished board should simply mean "not yet" in all four, with every expected value kept, so that a failure points at the chart and not at timing.

The conditions handed to ScreenJobs.waitFor are there because the boards are not ready at once, so each has to survive being asked too soon. Several do not. They index into lists, cast entries or call size() as if the drawing were finished, and an exception from inside the condition probably goes straight through waitFor and ends the test. That defeats the purpose of polling: an early look should give false, and the next look should decide.

The helper close shows it most plainly. It turns a negative index into items.size() + index and calls get with no bounds check. With 60 candles, -5 reads index 55, as intended. With a K-line on the board whose list is still empty, -5 stays -5 and get throws; with three candles it becomes -2 and throws too. A positive index has the same trouble at the other end, since index 0 on an empty list is out of bounds. I want the position worked out first and false returned whenever it falls outside the list. Then the empty list and the three candles both mean another poll, while 60 candles still read index 55 and the comparison with other is untouched.

The BOLL wait starts its loop at charts.size() - 3. A board already annotated BOLL but holding two charts starts at -1, and charts.get(-1) throws; an empty one starts at -3. There is also an unconditional cast to LineChart, which fails if the annotation changes before the previous tab's charts are replaced. Starting at the larger of 0 and size - 3 cures the first, and taking only entries that are lines with points cures the second. For two charts the loop now runs over 0 and 1, collects at most two bands, and the requirement of exactly three keeps the wait going. For seven charts it still covers 4, 5 and 6 in the same order, so the upper band stays first.

The touch test already skips lines of two points or fewer, but it asks getDataSets().size() without considering a null data set. Whether a freshly made LineChart really has a null one still has to be checked, but the guard is cheap. The BOLL wait needs the same question answered, so I prefer one shared test for a drawn line: a LineChart, a non-null data set, more than two points. Using that threshold for the bands is safe for the upper one, which is asserted to hold at least 58 points, and the middle and lower bands probably run to a similar length. It would also turn away two-point grid lines, if that is how the board draws its grid.

The five-minute test has a different form of the same mistake. Its condition is only that the view is VISIBLE, after which it looks for a KLineChat and calls getDatasets() on whatever it found. If the view shows first, bars is still null and the failure is a bare null pointer. The axis limits are read before that, so they could be read too early as well. Waiting for visibility and at least one candle puts both reads after the drawing.

Both close and the five-minute test look for a board's KLineChat in the same way, so I want that search in one place, giving an empty list when there is nothing yet. It keeps the present rule that the last K-line on the board wins. Catching exceptions inside the conditions would be shorter, but it would also hide a genuine cast or index fault behind a timeout, so I prefer to state what each wait needs.

What must not move is what the tests pin down: the 9.8703 and 10.2414 limits, the 48 slots with their x values, the band positions and the exact day found by the touch. A chart that draws too few candles must still fail, which it does, because one candle ends the five-minute wait and the size assertion then judges the number.

Other test classes call open and boards from here, so both keep their signatures and behaviour. Only the comment on the BOLL loop becomes untrue, since a board no longer always adds three entries, and it needs rewording.

@@ -149,19 +149,16 @@
         activity.findViewById(R.id.kline_ktv1).performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.minuteChart.getView().getVisibility() == View.VISIBLE;
+                View chart = activity.minuteChart.getView();
+                // The view may show before its K-line is drawn, so the candles are waited for too.
+                return chart.getVisibility() == View.VISIBLE
+                        && !candles((BaseBoard) chart.findViewById(R.id.chart_board)).isEmpty();
             }
         });
         BaseBoard board = (BaseBoard) activity.minuteChart.getView().findViewById(R.id.chart_board);
         assertEquals(9.8703f, board.getLeftYAxisMin(), 0.0001f);
         assertEquals(10.2414f, board.getLeftYAxisMax(), 0.0001f);
-        KLineChat bars = null;
-        for (Object map : board.getCharts()) {
-            if (((Map) map).get("data") instanceof KLineChat) {
-                bars = (KLineChat) ((Map) map).get("data");
-            }
-        }
-        List items = bars.getDatasets();
+        List items = candles(board);
         // The two sessions, 09:30 to 11:30 and 13:00 to 15:00, give 240 minutes, which makes 240 /
         // 5 = 48 slots. The x values are 1-based: item 5 has x 6, item 24 has x 25 and item 47 has
         // x 48.
@@ -252,11 +249,14 @@
                     for (BaseBoard board : boards(chart, new ArrayList<BaseBoard>())) {
                         List charts = board.getCharts();
                         // the upper, middle and lower bands, drawn over the board's grid lines
-                        for (int i = charts.size() - 3; board.getLeftYAnnotation().startsWith("BOLL") && i < charts.size(); i++) {
+                        for (int i = Math.max(0, charts.size() - 3); board.getLeftYAnnotation().startsWith("BOLL") && i < charts.size(); i++) {
                             // The loop condition checks the annotation on every pass, so a board
-                            // not showing BOLL adds nothing, and a BOLL board adds its last three
-                            // chart entries.
-                            bands.add((LineChart) ((Map) charts.get(i)).get("data"));
+                            // not showing BOLL adds nothing, and a BOLL board adds those of its
+                            // last three chart entries that are drawn lines.
+                            Object each = ((Map) charts.get(i)).get("data");
+                            if (isDrawnLine(each)) {
+                                bands.add((LineChart) each);
+                            }
                         }
                     }
                     // Exactly three are required; if a second board also showed BOLL, six entries
@@ -296,8 +296,9 @@
                     for (Object map : board.getCharts()) {
                         // Only a line with more than two points is taken, so a line that is still
                         // empty or too short does not end the wait.
-                        if (((Map) map).get("data") instanceof LineChart && ((LineChart) ((Map) map).get("data")).getDataSets().size() > 2) {
-                            line[0] = (LineChart) ((Map) map).get("data");
+                        Object each = ((Map) map).get("data");
+                        if (isDrawnLine(each)) {
+                            line[0] = (LineChart) each;
                         }
                     }
                 }
@@ -319,14 +320,15 @@
         final float[] close = new float[1];
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Object map : board.getCharts()) {
-                    if (((Map) map).get("data") instanceof KLineChat) {
-                        List items = ((KLineChat) ((Map) map).get("data")).getDatasets();
-                        // A negative index counts from the end: with 60 candles, -5 reads index 55
-                        // and -1 reads the last one.
-                        close[0] = ((DataKLine) items.get(index < 0 ? items.size() + index : index)).getClosePrice();
-                    }
+                List items = candles(board);
+                // A negative index counts from the end: with 60 candles, -5 reads index 55
+                // and -1 reads the last one.
+                int at = index < 0 ? items.size() + index : index;
+                // While the board holds too few candles for the index, the wait goes on.
+                if (at < 0 || at >= items.size()) {
+                    return false;
                 }
+                close[0] = ((DataKLine) items.get(at)).getClosePrice();
                 // The wait ends only on a non-zero close that differs from other. Passing the
                 // close read before a tab click makes the wait last until the board has redrawn,
                 // and passing 0f accepts any drawn close.
@@ -368,6 +370,24 @@
         assertEquals(10.48f, close(chart, R.id.kline_kline_board, 0, 0f), 0.0001f);
     }
 
+    /** The candles of a board's last K-line, or an empty list while none is drawn. */
+    static List candles(BaseBoard board) {
+        List candles = new ArrayList();
+        for (Object map : board.getCharts()) {
+            Object each = ((Map) map).get("data");
+            if (each instanceof KLineChat && ((KLineChat) each).getDatasets() != null) {
+                candles = ((KLineChat) each).getDatasets();
+            }
+        }
+        return candles;
+    }
+
+    /** Whether a board's chart is a line that already has more than two points. */
+    static boolean isDrawnLine(Object each) {
+        return each instanceof LineChart && ((LineChart) each).getDataSets() != null
+                && ((LineChart) each).getDataSets().size() > 2;
+    }
+
     static List<BaseBoard> boards(View view, List<BaseBoard> found) {
         // The walk is depth first and adds a board before its children, so a board nested inside
         // another board is found too.
